When the local detail table cannot be read or written, a member's quarterly assessment detail is lost to the caller even though the server could supply it. A failed read of the cached row stops the server from being asked at all. A failed save of the server's answer turns a good answer into an error. The local copy is only there to show something early, so trouble with it should never cost the caller the server's detail. A response that holds no detail must still end in the "Exception" error, as must a failed request or undecodable data.

The task has two sources for one detail: a cached row looked up by member_id and a copy fetched from the server. The cached row is a convenience, and the server copy is the real answer. The present code does not treat them that way. The lookup sits directly inside the try block of threadRun, and the comment above it says outright that an exception from the query means no server request is made. A problem in the optional source therefore cancels the required one.

The same inversion appears at the other end. In getRemoteLists the decoded bean goes to insertOrReplace first and to onComplete only afterwards, all within one try. If the insert throws, control jumps to the catch that calls onError with "Exception". By then the request has succeeded and pmabean is fully decoded, yet the caller is told that it failed. The comment in that catch even lists storage next to request and parsing, though only the last two really leave us with nothing to deliver.

Take a run with member_id "1001" where the local query throws, say because the database cannot be opened. Under the present lines, control leaves the try before the server is contacted, and the caller never gets the detail. Under the new lines the lookup yields null, which is the same value an empty table gives, so the run goes on as for a member with no cached row and the server is asked. If the server replies with a detail, onComplete receives it. If the save then fails for the same reason, onComplete still receives it.

I want the handling as close to each storage call as possible. For the read, a small private method that returns the row, or null when the query fails, fits well, because threadRun already distinguishes null from a found row and needs no new branch. Wrapping a larger part of threadRun instead would also swallow exceptions thrown while handing the cached bean to the callback, and those are a different matter. I evaluate params.get("member_id") in threadRun and pass it in, so a missing map is not mistaken for a storage problem.

For the write, a narrow try around insertOrReplace is enough. I considered delivering the bean first and saving it second, which would also protect the delivery. But then a failed save would still reach the outer catch and fire onError right after onComplete, which is worse for the caller than either outcome alone. It would also change the order in which saving and delivery happen today, and a caller might rely on the row being stored when onComplete arrives.

Isolating the save has one trap. Gson returns null for an empty document or a JSON null. Today such a null goes into insertOrReplace, which probably throws on it, so the caller gets "Exception" more or less by accident. Once save failures are ignored, that null would slip through to onComplete. So I test for it explicitly and throw before the save, and the existing catch keeps reporting "Exception". With "null" as the data, the outcome for the caller is an error both before and after.

Ignoring the failed save has a cost: the table may keep an older row, and the next run may show that row first until the server copy replaces it. That is how a cache normally lags, and I find it acceptable. A null value under member_id may also make the query throw today; such a run would now go on to the server, which can judge the request itself. PartyAssess starts the task with execute(params, callback), and nothing about that call has to change. The comments that describe the old behaviour do, including the summary at the top.

Tests should pin down four cases. A query that throws must still lead to a request and to onComplete with the server's bean. An insert that throws must still lead to onComplete and no onError. A successful response that decodes to null must give onError with "Exception" and no delivery of that null. With healthy storage, the bean must be saved before it is delivered.

@@ -4,7 +4,8 @@
  * ParamsException when any of member_id, org_id, domain or wsdl is absent; threadRun reads those
  * fields, so execute must be called beforehand. threadRun queries the local detail table by
  * member_id, delivers a match and records it in isLocalRefresh. getRemoteLists posts the map as
- * JSON, saves the decoded bean and delivers it, so onComplete may fire twice for one run.
+ * JSON, saves the decoded bean and delivers it, so onComplete may fire twice for one run. The
+ * local table is only a cache: failing to read or write it never withholds the server copy.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -80,14 +81,10 @@
     @Override
     protected void threadRun() {
 
-        // An exception from the local query is caught below and means no server request is made.
+        // A failed local query counts as no cached row, so the server request is still made.
         try {
             // 获取本地数据
-            PartyQuarterAssessDetailBean pqabean = DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao()
-                    .queryBuilder()
-                    .where(PartyQuarterAssessDetailBeanDao.Properties.MEMBER_ID.eq(params.get("member_id")))
-                    .limit(1)
-                    .unique();
+            PartyQuarterAssessDetailBean pqabean = queryLocalDetail(params.get("member_id"));
             if (pqabean != null) {
                 if (this.callback != null) {
                     onComplete(this.callback, pqabean);
@@ -110,6 +107,22 @@
     }
 
     /**
+     * Returns the cached row of the member, or null if there is none or the query fails.
+     */
+    private PartyQuarterAssessDetailBean queryLocalDetail(String memberId) {
+        try {
+            return DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao()
+                    .queryBuilder()
+                    .where(PartyQuarterAssessDetailBeanDao.Properties.MEMBER_ID.eq(memberId))
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            // The server copy does not depend on the cache, so carry on without a cached row.
+            return null;
+        }
+    }
+
+    /**
      * 从网络端获取数据
      */
     private void getRemoteLists(final String url) {
@@ -122,8 +135,16 @@
                 Gson gson = new Gson();
                 PartyQuarterAssessDetailBean pmabean = gson.fromJson(result.getData(), new TypeToken<PartyQuarterAssessDetailBean>(){}.getType());
 
-                // The server's bean overwrites any stored row with the same key before delivery.
-                DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao().insertOrReplace(pmabean);
+                // Without a bean there is nothing to deliver; the catch below reports it.
+                if (pmabean == null)
+                    throw new IllegalStateException("No assess detail in response");
+
+                try {
+                    // The server's bean overwrites any stored row with the same key before delivery.
+                    DaoManagerSingleton.getDaoSession().getPartyQuarterAssessDetailBeanDao().insertOrReplace(pmabean);
+                } catch (Exception e) {
+                    // Only the cache is out of date now; the bean itself is good and still delivered.
+                }
                 if(callback != null)
                     onComplete(callback, pmabean);
 
@@ -133,7 +154,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in request, parsing or storage reaches the caller as "Exception".
+            // Any exception in request or parsing, or a missing bean, reaches the caller as "Exception".
             if(callback != null)
                 onError(callback, "Exception");
         }
